The three row-scope labels (create account, back to login and sign in) each repeat the same dozen lines: the scope and composer casts, the skip check, the text style and the enabled-dependent color. Only the string differs. A tweak to that shared look must be made three times and can easily drift. The three labels should share one definition, and nothing they draw should change.

Today the default branch and cases 4 and 3 of `g` are copies of one another. Each casts `scopeArg` to `t0_2` and `composerArg` to `r0.o_2`, unboxes `changedArg`, and calls `getClass()` on the scope. Each then checks `(changed & 17) != 16 || !composer.D()`. When drawing, each copies the theme's `k` style through `l2.j0.a` with `q2.s_2.j` and `16777211`, picks `k1.w_2.b(0.92f, brightText)` or `k1.w_2.b(0.88f, baseText)` from `enabled`, and calls `g3_2.b` with the mask `65530`. The only thing that varies is the string resource: `register_sign_in`, `password_recovery_back_to_login` or `login_create_account`. The default branch even carries a comment saying variants 3 and 4 build the same style. That comment exists only because the duplication has to be explained.

I want one private method that takes the string resource id plus the three raw lambda arguments and does everything those branches do. Each branch then becomes a single call followed by `break`. I pass the raw `Object` arguments rather than already-cast values so the casts and the `getClass()` check still run per call in the same order as before. Behaviour, including a `ClassCastException` on a wrong scope, stays exactly as it is. I leave case 2 alone. It uses different factors (0.9f and 0.86f), the `m` style with `q2.s_2.i`, `w2.j_2.b`, and another changed value and mask. Folding it into the helper would need several parameters and would hide its differences. Cases 0 and 1 go through `AccountScreens.InfoText` in an item scope and share nothing with the row labels.

The explanatory comments move with the code. The worked example of the skip check, where changed 16 with `D()` true skips and 17 always draws, goes into the helper. The style comment in the default branch would become false, so I turn it into a short description of the shared style on the helper. The comment above the switch about unknown variants still holds, because default still routes to the sign-in label. That matters because a caller builds `new DeviceManagementLabel(5, enabled)`, and 5 has no case of its own.

Take two examples. Variant 3 with `enabled` true and changed 17 today fetches `login_create_account`, builds the `k`-based style and draws it in `k1.w_2.b(0.92f, brightText)`. With the helper, the call passes `R.string.login_create_account` and the same style and color are computed inside it. Variant 5 with changed 16 and `D()` true calls only `composer.R()` today, and it still does so inside the helper.

No caller signature changes: the constructor, the two public fields and `g` stay as they are. A test, if one is written, should render variants 3, 4 and 5 with `enabled` true and false. It should check the string and color for each, and check that changed 16 with a skipping composer draws nothing and calls `R()`.

@@ -39,48 +39,13 @@
         // Any variant outside 0 to 4 lands here, so an unknown value shows the sign-in label.
         switch (variant) {
             default:
-                t0_2 rowScope = (t0_2) scopeArg;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                rowScope.getClass();
-                // For example, changed 16 with D() true skips drawing, and changed 17 always
-                // draws, because 17 & 17 is 17.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    String str = e9.g.H(R.string.register_sign_in, composer);
-                    // Copies the theme's k text style with q2.s_2.j as its fourth argument;
-                    // variants 3 and 4 build the same style.
-                    l2.j0 textStyle = l2.j0.a(((j3_2) composer.k(k3_2.a)).k, 0L, 0L, q2.s_2.j, null, 0L, null, 0L, null, 16777211);
-                    long color = this.enabled ? k1.w_2.b(0.92f, ColorTokens.brightText) : k1.w_2.b(0.88f, ColorTokens.baseText);
-                    g3_2.b(str, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.R();
-                }
+                drawRowLabel(R.string.register_sign_in, scopeArg, composerArg, changedArg);
                 break;
             case 4:
-                t0_2 rowScope4 = (t0_2) scopeArg;
-                r0.o_2 composer4 = (r0.o_2) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                rowScope4.getClass();
-                if ((intValue4 & 17) != 16 || !composer4.D()) {
-                    String str4 = e9.g.H(R.string.password_recovery_back_to_login, composer4);
-                    l2.j0 textStyle4 = l2.j0.a(((j3_2) composer4.k(k3_2.a)).k, 0L, 0L, q2.s_2.j, null, 0L, null, 0L, null, 16777211);
-                    g3_2.b(str4, null, this.enabled ? k1.w_2.b(0.92f, ColorTokens.brightText) : k1.w_2.b(0.88f, ColorTokens.baseText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer4, 0, 0, 65530);
-                } else {
-                    composer4.R();
-                }
+                drawRowLabel(R.string.password_recovery_back_to_login, scopeArg, composerArg, changedArg);
                 break;
             case 3:
-                t0_2 rowScope2 = (t0_2) scopeArg;
-                r0.o_2 composer2 = (r0.o_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                rowScope2.getClass();
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    String str2 = e9.g.H(R.string.login_create_account, composer2);
-                    l2.j0 textStyle2 = l2.j0.a(((j3_2) composer2.k(k3_2.a)).k, 0L, 0L, q2.s_2.j, null, 0L, null, 0L, null, 16777211);
-                    g3_2.b(str2, null, this.enabled ? k1.w_2.b(0.92f, ColorTokens.brightText) : k1.w_2.b(0.88f, ColorTokens.baseText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
-                } else {
-                    composer2.R();
-                }
+                drawRowLabel(R.string.login_create_account, scopeArg, composerArg, changedArg);
                 break;
             case 2:
                 t0_2 rowScope3 = (t0_2) scopeArg;
@@ -129,4 +94,25 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one of the row-scope labels shared by variants 3, 4 and the default: the theme's k text
+     * style copied with q2.s_2.j as its fourth argument, in brightText or baseText by enabled.
+     */
+    private void drawRowLabel(int textRes, Object scopeArg, Object composerArg, Object changedArg) {
+        t0_2 rowScope = (t0_2) scopeArg;
+        r0.o_2 composer = (r0.o_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        rowScope.getClass();
+        // For example, changed 16 with D() true skips drawing, and changed 17 always
+        // draws, because 17 & 17 is 17.
+        if ((intValue & 17) != 16 || !composer.D()) {
+            String str = e9.g.H(textRes, composer);
+            l2.j0 textStyle = l2.j0.a(((j3_2) composer.k(k3_2.a)).k, 0L, 0L, q2.s_2.j, null, 0L, null, 0L, null, 16777211);
+            long color = this.enabled ? k1.w_2.b(0.92f, ColorTokens.brightText) : k1.w_2.b(0.88f, ColorTokens.baseText);
+            g3_2.b(str, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        } else {
+            composer.R();
+        }
+    }
 }
